The debug log report started by the testing-log alert marker does not hold up when it overlaps with itself or with the activity lifecycle. If the marker arrives again while a report is still being built, a second build starts and the first progress dialog is left on screen with nothing to close it. If the view is paused mid-build, the cancelled build still reads all of logcat and then clears the buffer, so those entries never reach any report. Only one report should run at a time. A paused build should stop reading, and it should leave the logcat buffer untouched.

The testing-log path works like this. getOnJsAlert sees TESTING_LOG_TOKEN, replaces the page, creates a fresh BuildLogTask and stores it in _buildLogTask. The comment there admits the reference is simply overwritten each time. The progress dialog is held in a single helper-level field, _buildLogDialog. The task's onPreExecute fills that field, onPostExecute dismisses whatever the field holds at that moment, and onPause cancels the stored task and dismisses the stored dialog.

Sharing one dialog field between tasks is the first real fault. Suppose the page raises the marker twice in quick succession. The second onPreExecute overwrites _buildLogDialog with its own dialog. When the first task finishes, its onPostExecute dismisses the second dialog. The second task then dismisses the same dialog again. The first dialog is never dismissed by anyone. The dialog is probably created so that the user cannot cancel it, so it stays stuck over the page.

Running two builds also hurts the report itself. Each build runs logcat and, when it read anything, clears the buffer with "logcat -c". Whichever build reads second therefore gets an almost empty log, and the user receives two email prompts for what was meant to be one report.

The second fault is in getLogCat when the build is cancelled. onPause calls cancel(true), but the read loop only tests readLine() against null. Reading a process stream generally ignores the interrupt, so the cancelled task keeps reading the whole dump. It then reaches the clearing step, whose only condition is log.length() > 0, and wipes the buffer. The report was abandoned and nobody will ever see it, yet the entries it read are gone from the next report too. The logcat child process is also never destroyed, so once reading stops early it could be left writing into a pipe that nobody drains.

I want to fix all of this as one reworked lifecycle for the log build rather than patching each symptom separately. First, the dialog moves onto BuildLogTask itself and the outer field goes away. Because the inner field keeps the name _buildLogDialog, the onPreExecute body that creates and shows the dialog resolves to the task's own field and needs no change. A small dismissDialog method dismisses and nulls it, so calling it twice is safe. onPostExecute calls it where it used to dismiss the outer field. That happens after the result alert is created, so the existing remark that the dialog goes away once the alert exists stays true.

Second, a new cancelBuild method on the task calls cancel(true) and dismisses the dialog straight away. onPause calls it and drops its reference. A cancelled AsyncTask never reaches onPostExecute, and onCancelled only runs after doInBackground returns, so waiting for either of those would leave the dialog up. The onPause comment is updated to say the task's dialog is dismissed through that call.

Third, getOnJsAlert only starts a build when none is in flight. A private isBuildLogRunning answers that. It is true when _buildLogTask is set, not cancelled, and its status is not FINISHED. A second marker during a build still swaps the page for the instruction text, which is harmless, but it starts nothing new. When web view logging is on, it writes a debug line through the existing HSNLog call so the ignored marker can be traced. I considered the other option the code hints at, which is to cancel the running build and start the new one. That would throw away a logcat read that is already half done and show a second dialog for no gain, so keeping the first build is the better choice.

A cancelled build counts as not running, so after a pause and resume the page can ask again and get a new build. This is the case where the per-task dialog matters. The old task may still be inside doInBackground when the new one starts. When the old task's onCancelled eventually runs, it dismisses only its own dialog, which cancelBuild has already nulled. It clears _buildLogTask only if that field still points at itself, so it cannot erase the newer task's reference. onPostExecute uses the same identity check.

Fourth, getLogCat takes the task as an argument. Its read loop tests task.isCancelled() before each readLine, so a paused build stops reading at the next line. The Process variable moves outside the try so it can be destroyed once reading ends, which stops a logcat that is still producing output. When logcat exits on its own after "-d", destroy should do no harm. The clearing step now also requires that the task is not cancelled, and its comment is rewritten to say so. doInBackground checks isCancelled() between the density block and the logcat dump and returns null early, which skips the expensive part if onPause came while the metrics were being gathered. Returning null is fine because onPostExecute never sees a cancelled result.

One example is a single marker with no pause. Before and after, the page text is replaced, one dialog is shown, the report is assembled, and the email alert appears. The dialog is dismissed and logcat is cleared if anything was read. The only difference is that _buildLogTask is set back to null at the end.

Another example is a marker, then a pause halfway through reading, say after 200 of 500 lines. Today the dialog is dismissed, but the task reads all 500 lines, runs "logcat -c", and discards the result, so the next report starts from an empty buffer. With the new lines, the loop stops after the line in progress, the process is destroyed, "-c" is not run, and all 500 lines are still available for the next report. A narrow race remains if the pause lands after the isCancelled check in the clearing condition. I accept that.

The public surface does not change. onPause, onResume, loadUrl, setupWebSettings, getWebChromeClient and newInstance keep their signatures, and HSNWebViewContainer still calls onPause and onResume exactly as before. The subclasses implement onApiPause, which still runs last in onPause. Everything that changed is private to this class. The only behaviour a caller can notice is that a repeated marker no longer produces a second dialog and email prompt while a build is still running.

A test should pin down four things. Two markers in a row must lead to exactly one executed task and one dialog, and the dialog must be dismissed when that task completes. Pausing while a build runs must leave no dialog showing and must not trigger the "logcat -c" call. A new marker after pause and resume must start a fresh build, whose reference survives the old task's onCancelled. Finally, the assembled report for an uninterrupted build must be unchanged: the html wrapper, the first closing body tag removed, then the metrics, then the logcat lines.

@@ -58,15 +58,18 @@
 	private static final String LOG_TAG = "WebViewHlpr";
 
 	/**
-	 * Set each time the testing log marker arrives, so onPause can cancel a log build that is
-	 * still running.
+	 * The log build in progress, or null when none runs; a testing log marker arriving while one
+	 * runs is ignored, and onPause cancels it. Each task owns its progress dialog.
 	 */
 	private BuildLogTask _buildLogTask = null;
 
 	/**
-	 * Created in BuildLogTask.onPreExecute and dismissed either in onPostExecute or in onPause.
-	 */
-	private HSNDialog _buildLogDialog = null;
+	 * True while a log build started here has neither finished nor been cancelled.
+	 */
+	private boolean isBuildLogRunning() {
+
+		return _buildLogTask != null && !_buildLogTask.isCancelled() && _buildLogTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	protected WebView getWebView() {
 
@@ -79,17 +82,14 @@
 	protected abstract void onApiPause();
 	
 	/**
-	 * A cancelled AsyncTask skips onPostExecute, so the progress dialog must be dismissed here or
-	 * it would stay on screen; the subclass hook runs last.
+	 * A cancelled AsyncTask skips onPostExecute, so cancelBuild dismisses the task's progress
+	 * dialog here or it would stay on screen; the subclass hook runs last.
 	 */
 	public void onPause() {
 		
 		if (_buildLogTask != null) {
-			_buildLogTask.cancel(true);
-		}
-		
-		if (_buildLogDialog != null) {
-			_buildLogDialog.dismiss();
+			_buildLogTask.cancelBuild();
+			_buildLogTask = null;
 		}
 		
 		onApiPause();
@@ -253,10 +253,17 @@
 			// still holds the page HTML.
 			this._webView.loadData("Please click back to close this window and return to App.", "text/html", "utf-8");
 			
-			// A new task replaces the stored reference each time, so onPause can only cancel the
-			// latest one.
-			_buildLogTask = new BuildLogTask();
-			_buildLogTask.execute(message);
+			// Only one build runs at a time, so logcat is not read and cleared twice and no
+			// progress dialog is left without an owner.
+			if (!isBuildLogRunning()) {
+				
+				_buildLogTask = new BuildLogTask();
+				_buildLogTask.execute(message);
+			}
+			else if (_isWebViewLogging) {
+				
+				HSNLog.logDebugMessage2(LOG_TAG, String.format("WebView testing log ignored, a log is already being generated, url: %s", url));
+			}
 		}
 		else {
 			
@@ -268,6 +275,35 @@
 	}
 
 	private class BuildLogTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Owned by the task, so a cancelled build that returns late can only dismiss its own
+		 * dialog and never the one a newer build shows.
+		 */
+		private HSNDialog _buildLogDialog = null;
+
+		/**
+		 * Called on the UI thread by onPostExecute, onCancelled and cancelBuild; safe to call more
+		 * than once.
+		 */
+		private void dismissDialog() {
+
+			if (_buildLogDialog != null) {
+
+				_buildLogDialog.dismiss();
+				_buildLogDialog = null;
+			}
+		}
+
+		/**
+		 * Cancels the build and takes its dialog down at once, because onPostExecute will not run
+		 * for a cancelled task and onCancelled only runs after the background work returns.
+		 */
+		private void cancelBuild() {
+
+			cancel(true);
+			dismissDialog();
+		}
 
 		private void closeWebView() {
 
@@ -315,7 +351,14 @@
 				noTokenMessage.replace(bodyIndex, bodyIndex + "</body>".length(), "");
 			}
 			noTokenMessage.append(getDensityInfoAsHtml(_webView.getContext()));
-			noTokenMessage.append(getLogCat());
+			
+			// A cancelled build never reaches onPostExecute, so the logcat dump is skipped.
+			if (isCancelled()) {
+				
+				return null;
+			}
+			
+			noTokenMessage.append(getLogCat(this));
 			noTokenMessage.append("</body></html>");
 			return noTokenMessage.toString();
 		}
@@ -367,7 +410,27 @@
 				}
 			});
 
-			_buildLogDialog.dismiss();
+			dismissDialog();
+			
+			if (_buildLogTask == this) {
+				
+				_buildLogTask = null;
+			}
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once a cancelled build returns; the
+		 * reference is cleared only if no newer build has replaced it.
+		 */
+		@Override
+		protected void onCancelled() {
+			
+			dismissDialog();
+			
+			if (_buildLogTask == this) {
+				
+				_buildLogTask = null;
+			}
 		}
 	}
 
@@ -404,26 +467,29 @@
 
 	/**
 	 * Runs logcat with -d so it dumps the current buffer and exits, and each output line is
-	 * followed by "</br>" for the HTML report.
-	 */
-	private String getLogCat() {
+	 * followed by "</br>" for the HTML report. Reading stops as soon as the given task is
+	 * cancelled.
+	 */
+	private String getLogCat(final BuildLogTask task) {
 		
 		final StringBuilder log = new StringBuilder();
 		
 		BufferedReader reader = null;
+		
+		Process mLogcatProc = null;
 
 		try {
 			
 			// Dump runtime errors and this app's log tag, silence everything else
 			final String[] runStr = {"logcat", "-d", "AndroidRuntime:E " + HSNLog.getLogTag() + ":V *:S"};
 			
-		    final Process mLogcatProc = Runtime.getRuntime().exec(runStr);
+		    mLogcatProc = Runtime.getRuntime().exec(runStr);
 		  
 	    	reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));
 
 	    	String line;
 
-	    	while ((line = reader.readLine()) != null) {
+	    	while (!task.isCancelled() && (line = reader.readLine()) != null) {
 
 	    		log.append(line);
 	    		log.append("</br>");
@@ -449,9 +515,16 @@
 			}
 		}
 
-		// The buffer is cleared only when something was read, so the next report holds only newer
-		// entries; the clearing process is not waited on.
-		if (log.length() > 0) {
+		// Stops a logcat that may still be writing because reading ended early on cancellation.
+		if (mLogcatProc != null) {
+			
+			mLogcatProc.destroy();
+		}
+
+		// The buffer is cleared only when something was read and the build was not cancelled, so
+		// the next report holds only newer entries while an abandoned report loses nothing; the
+		// clearing process is not waited on.
+		if (log.length() > 0 && !task.isCancelled()) {
 			
 			try {
 
